When a notification tap reaches this receiver without a DailyMessage extra, the debug log line dereferences the missing message and the receiver crashes. The tapped notification is then not dismissed and the app does not open. The tap should still clear the notification and open the home screen normally.

Today onReceive reads the message with getSerializableExtra and casts it to DailyMessage. It then builds a log line that calls mDailyMessage.getDailyMessageTitle(). That call sits outside both try blocks. AlarmReceiver normally puts the message under KEY_DAILY_MESSAGE, but getSerializableExtra returns null whenever the extra is absent. That can happen with an older pending intent or an extra that did not survive unparceling. The null then throws a NullPointerException before the cancel step runs. The separate catches that are meant to keep one failed step from blocking the next never come into play, so the tap does nothing except crash the receiver.

A wider try around the whole method would stop the crash. It would still skip the cancel and the home launch, which is the opposite of what the header promises. I would rather read the title only when the message exists, so the log line can no longer throw, and let the two later steps run as they already do. There is a second problem: HomeActivity receives notification type 2 together with a null message. The type 2 path probably expects a message to show, so I only attach the type and the message when the message is present. Otherwise HomeActivity opens as a plain launch, and an error log records why.

The normal case stays identical: with a message present, the same two extras and the same NEW_TASK | CLEAR_TASK flags are sent. The header comment has to say that a missing message leads to a plain home launch. A test should fire an intent with NotificationId 5 and no message. It should check that notification 5 is cancelled and that HomeActivity starts without KEY_NOTIFICATION_TYPE. A second case with a message should still carry type 2 and that message.

Example: NotificationId 5 and no message currently throws at the log line. Nothing is cancelled and nothing opens. After the fix, the log shows "getDailyMessageTitle null", notification 5 is cancelled, and home opens plainly. NotificationId 5 with a message titled "Hello" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a daily-message notification posted by AlarmReceiver. It removes that
  * notification using the id carried in the intent, then opens HomeActivity with the same
- * DailyMessage and notification type 2. Each step has its own catch, so a failed cancel still lets
+ * DailyMessage and notification type 2. If the intent carries no DailyMessage, HomeActivity is opened
+ * as a plain launch without the notification type. Each step has its own catch, so a failed cancel still lets
  * the home screen open.
  */
 package com.welrario.notification;
@@ -30,7 +31,9 @@
             // The cast holds because AlarmReceiver stores the message as a Serializable under this
             // key.
             DailyMessage mDailyMessage = (DailyMessage) aIntent.getSerializableExtra(AppConstants.KEY_DAILY_MESSAGE);
-            Log_E("onReceive mNotificationId " + mNotificationId+" getDailyMessageTitle "+mDailyMessage.getDailyMessageTitle());
+            // The extra can still be absent, so read the title only when a message came with the intent.
+            String mDailyMessageTitle = mDailyMessage != null ? mDailyMessage.getDailyMessageTitle() : null;
+            Log_E("onReceive mNotificationId " + mNotificationId+" getDailyMessageTitle "+mDailyMessageTitle);
             if (mNotificationId != 0) {
                 try {
                     Log_E("onReceive cancel mNotificationId " + mNotificationId);
@@ -43,8 +46,13 @@
 
             try {
                 Intent aHomeActivity = new Intent(mContext, HomeActivity.class);
-                aHomeActivity.putExtra(AppConstants.KEY_NOTIFICATION_TYPE, 2);
-                aHomeActivity.putExtra(AppConstants.KEY_DAILY_MESSAGE, mDailyMessage);
+                // Type 2 tells HomeActivity to show the daily message, so only send it with a message.
+                if (mDailyMessage != null) {
+                    aHomeActivity.putExtra(AppConstants.KEY_NOTIFICATION_TYPE, 2);
+                    aHomeActivity.putExtra(AppConstants.KEY_DAILY_MESSAGE, mDailyMessage);
+                } else {
+                    Log_E("onReceive no DailyMessage, opening home without notification type");
+                }
                 // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
                 // drops any existing task, so HomeActivity starts as the new root with this
                 // message.
